On the RSSI search settings screen, every step of a range drag is written through `setRsiiMaxMin`, so one gesture causes a string of writes with limits the user only passes through. Opening the screen again on the same fragment can also write a range nobody has dragged.

The labels should keep following the thumbs, but the range should be written once, when the user lets go. If the screen is left before a drag finishes normally, the range on the labels should still be saved. Showing the screen must never write anything by itself.

The seekbar has a single listener, and its `valueChanged` does two jobs. It refreshes `minRssi`, `maxRssi` and the start values, and it also calls `setRsiiMaxMin`. The first job belongs to every movement of a thumb, while the second belongs only to the range the user settles on. Because both sit in the same callback, the write happens as often as the label update.

Take a range of -70 to -40 whose min thumb is dragged to -60, with a callback at each whole step. The present code calls `setRsiiMaxMin(-40, -69)`, then `setRsiiMaxMin(-40, -68)`, and so on up to `setRsiiMaxMin(-40, -60)`, which makes ten calls for one decision. The screen edits a radio setting, so each call probably reaches the UHF module. That makes the nine intermediate calls slow at best, and for a moment they apply limits nobody chose. With the new code the labels still pass through the same ten values, and the only call is `setRsiiMaxMin(-40, -60)` on release.

The seekbar library already distinguishes these two moments. Besides `OnRangeSeekbarChangeListener` it has `OnRangeSeekbarFinalValueListener`, whose `finalValue` reports the range at the end of a drag. I prefer that to delaying the write with a timer, because a timer has to guess when the user has finished and leaves a delayed task to cancel when the view goes away. A separate save button would also work, but it changes how the screen is used and needs a layout change.

One object can implement both interfaces. `finalValue` first passes its arguments to `valueChanged`, so the labels match the released thumbs, and then writes. This matters if the last position arrives only with the release: a range taken from the previous movement could be one step behind. It also keeps the label handling in one place.

A gesture can end without `finalValue`. If a parent view takes over the touch, or the screen goes away while a finger is down, I expect the seekbar to treat the drag as cancelled, although the exact behaviour of the library version in use should be checked. The labels would then show a range that was never written, which cannot happen today because every label update is followed by a write. I therefore remember the shown range and also write it from `onPause`. That write comes before `super.onPause()`. Whether the host switches UHF access off earlier in its own pause handling still has to be checked.

With two places that can write, I need to avoid writing the same range twice. The seekbar may send one more `valueChanged` after the release, so simply clearing the shown range after a write is not enough: the late callback would set it again and `onPause` would repeat the call. Comparing `shownRange` with `writtenRange` covers this. Both are cleared in `onPause`, because the setting could be changed elsewhere while this screen is in the background. After a return, the next completed drag is written even if it ends on the same numbers as before.

The unwanted write on opening comes from `firstOpen`. It exists to skip the first callback, which carries only the start thumbs, but it stays true for the rest of the fragment's life. If the same fragment builds its view a second time, that first callback passes the check and is written. Resetting `firstOpen` just before the listener is attached makes the skip apply to every view. I keep the property and its visibility, since other code may read it, and correct its description. The comment that attributes the first callback to `apply()` also needs rewording, because the listener is attached only after `apply()` has run.

The present code gets its integers by parsing the label text back. The new code takes them from the callback arguments with `toInt()`, so the labels become output only. For whole values such as -60 the result is the same. The argument order is easy to get wrong here: the pair holds min first, while `setRsiiMaxMin` takes max first, so I note that beside the call.

A test with a fake `mainPresentation` should pin down four things. Several `valueChanged` calls followed by `finalValue` give exactly one write, with max as the first argument. A `valueChanged` after the release, followed by `onPause`, adds no second write. A drag without `finalValue` is written in `onPause`. Building the view twice without a drag writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the RSSI search window through the activity's shared MainPresentation. It shows the
  * current min and max in two labels and as the start thumbs of a range seekbar spanning -128 to
- * -20, then writes each later drag back through setRsiiMaxMin. The host must be a
+ * -20, then writes the range back through setRsiiMaxMin once a drag ends, or on pause if the drag
+ * was cut short. The host must be a
  * SettingsPageActivity whose mainPresentation is already set, because the cast and the read happen
  * in onCreateView.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
 import com.example.mobiletracking.R
 import com.example.supermain.Presentation.MainPresentation
@@ -24,10 +26,13 @@
     private lateinit var maxRssi: TextView
     lateinit var mainPresentation:MainPresentation
     /**
-     * Stays false until the first valueChanged call, then stays true for the rest of this
-     * fragment's life.
+     * Stays false until the first valueChanged call on the current view. onCreateView resets it
+     * for each new view.
      */
     var firstOpen = false
+    // Both hold min first, then max, and are null until a drag happens after the screen is shown.
+    private var shownRange: Pair<Int, Int>? = null
+    private var writtenRange: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,27 +60,47 @@
 
         // Commits the preceding setters to the seekbar.
         rsb.apply()
-        rsb.setOnRangeSeekbarChangeListener(object :OnRangeSeekbarChangeListener{
+        firstOpen = false
+        val rangeListener = object :OnRangeSeekbarChangeListener, OnRangeSeekbarFinalValueListener{
             override fun valueChanged(minValue: Number, maxValue: Number) {
-                // The first callback comes from the initial apply() and is ignored
+                // The first callback on each view carries the start thumbs and is ignored
                 if(firstOpen) {
                     minRssi.text = minValue.toString()
                     maxRssi.text = maxValue.toString()
                     rsb.setMinStartValue(minValue.toFloat())
                     rsb.setMaxStartValue(maxValue.toFloat())
-                    // The max argument comes first, and both values are parsed back from the label
-                    // text just set.
-                    mainPresentation.setRsiiMaxMin(
-                        Integer.parseInt(
-                        maxRssi.text.toString()),
-                        Integer.parseInt(minRssi.text.toString()))
-
+                    shownRange = Pair(minValue.toInt(), maxValue.toInt())
                 }
                 firstOpen = true
             }
 
-        })
+            override fun finalValue(minValue: Number, maxValue: Number) {
+                // Brings the labels up to the released thumbs before the write.
+                valueChanged(minValue, maxValue)
+                writeShownRange()
+            }
+        }
+        rsb.setOnRangeSeekbarChangeListener(rangeListener)
+        rsb.setOnRangeSeekbarFinalValueListener(rangeListener)
         return view
     }
 
+    override fun onPause() {
+        // A drag that was cut short may never reach finalValue, so its range is written here.
+        writeShownRange()
+        shownRange = null
+        writtenRange = null
+        super.onPause()
+    }
+
+    /** Writes the dragged range, unless there is none or it is the one written last. */
+    private fun writeShownRange() {
+        val range = shownRange ?: return
+        if(range != writtenRange) {
+            // The max argument comes first.
+            mainPresentation.setRsiiMaxMin(range.second, range.first)
+            writtenRange = range
+        }
+    }
+
 }
